The run-tracking logic in the traffic collector is harder to read than it needs to be. The "increment but never past the threshold" step is written out twice, once per counter. The stream filter spells out an if/else where a single condition would do. Simplify both so the continuity rules are easier to check. The filtering results and counter behaviour must stay exactly the same.

In `isContinuousFlow` the two branches each repeat the same shape. The pattern is "if this counter is below `LOCATION_QUALITY_THRESHOLD`, pre-increment it". It is used once for `mContinuousLocationsCount` and once for `mIsolatedLocationsCount`. Each copy is an unbraced two-line `if`, so the cap rule is duplicated. A reader has to confirm both copies agree before reasoning about the real logic, which is the reset condition below it. The filter lambda in `observeTrafficData` has a similar problem. It uses a block with an inner `if`, a nested `return` and a trailing `return false`, yet it only expresses "valid and continuous".

I want one small static helper that returns the counter plus one, clamped with `Math.min` to `LOCATION_QUALITY_THRESHOLD`. Each branch then becomes a single assignment. I considered folding the whole state update into a more clever expression, or reworking the reset condition. That condition (`mIsolatedLocationsCount >= LOCATION_QUALITY_THRESHOLD || mContinuousLocationsCount < LOCATION_QUALITY_THRESHOLD`) is the subtle part and already has an explanatory comment. I leave it untouched so the refactor stays obviously behaviour-preserving. `Math.min` is in `java.lang`, so no import is needed.

The equivalence rests on one invariant. Both counters start at 0 and are only ever set to 0 or incremented through this cap, so they never exceed `LOCATION_QUALITY_THRESHOLD`. For any count below the threshold, `Math.min(count + 1, threshold)` equals `count + 1`, just as the old pre-increment did. At exactly the threshold it returns the threshold, just as the old skipped increment did. A count above the threshold cannot occur, so the one place where the two forms would differ is unreachable.

The filter becomes `isValidLocation(location) && isContinuousFlow(location)`. What matters here is short-circuit evaluation. `isContinuousFlow` mutates `mLatestLocationTime` and both counters, and the existing comment promises that invalid fixes neither extend nor break a run. With `&&`, a fix that fails validation never reaches `isContinuousFlow`, which is exactly what the old `if` guaranteed. I keep the comment and move it above the `return`, noting that the `&&` is what keeps counter updates limited to valid fixes. That way nobody later swaps the operands or replaces it with a non-short-circuit form.

Two examples show the behaviour is unchanged. First, take a valid GPS fix 2 s after the previous one with `mContinuousLocationsCount` at 9. Before and after, the count becomes 10, the isolated count becomes 0 and the fix passes. The same fix at count 10 leaves the count at 10 and passes in both versions. Second, take a fix with accuracy 25 m. `isValidLocation` returns false, the filter rejects it, and `mLatestLocationTime` keeps its previous value in both versions. A useful test feeds ten close valid fixes and then one with a 9 s gap. It asserts that the eleventh still emits, and that an interleaved inaccurate fix changes neither the emission pattern nor the gap measurement.

@@ -55,12 +55,10 @@
         mLatestLocationTime = location.getElapsedRealtimeNanos();
 
         if (newContinuousLocation) {
-            if (mContinuousLocationsCount < LOCATION_QUALITY_THRESHOLD)
-                ++mContinuousLocationsCount;
+            mContinuousLocationsCount = incrementUpToThreshold(mContinuousLocationsCount);
             mIsolatedLocationsCount = 0;
         } else {
-            if (mIsolatedLocationsCount < LOCATION_QUALITY_THRESHOLD)
-                ++mIsolatedLocationsCount;
+            mIsolatedLocationsCount = incrementUpToThreshold(mIsolatedLocationsCount);
             // An isolated fix resets the run unless ten continuous fixes were already reached and
             // fewer than ten isolated fixes have followed. Example: at a count of 10, a 9 s gap
             // sets isolated to 1, keeps the count at 10 and still emits. Ten isolated fixes in a
@@ -71,6 +69,13 @@
         }
 
         return mContinuousLocationsCount >= LOCATION_QUALITY_THRESHOLD;
+    }
+
+    /**
+     * Adds one to a run counter without letting it pass LOCATION_QUALITY_THRESHOLD.
+     */
+    private static int incrementUpToThreshold(final int count) {
+        return Math.min(count + 1, LOCATION_QUALITY_THRESHOLD);
     }
 
     /**
@@ -97,15 +102,10 @@
             final String threadName = "traffic-thread";
             HandlerScheduler thread = HandlerScheduler.from(new HandlerThread(threadName, Process.THREAD_PRIORITY_DEFAULT));
 
+            // The continuity counters change only for valid fixes, so invalid fixes neither
+            // extend nor break a run: the && never evaluates isContinuousFlow for a rejected fix.
             return locationSource.getLocation().subscribeOn(thread)
-                    .filter(location -> {
-                        if (isValidLocation(location)) {
-                            // The continuity counters change only for valid fixes, so invalid
-                            // fixes neither extend nor break a run.
-                            return isContinuousFlow(location);
-                        }
-                        return false;
-                    })
+                    .filter(location -> isValidLocation(location) && isContinuousFlow(location))
                     .map(location -> new FcdEntity(location, getCountryCode(location), isForeground()));
         }).share();
     }
